Each time the square mapper turns a study cell into card rows, it writes out the whole recipe for making a row again: look up the constructor, open it, create the item, link it to its cell, add it to a list. The fragment, keep and brand builders all do this. Forgetting the link in a single copy would leave a row with no source cell, and the display order is buried under boilerplate. Please rework the row assembly so that creating and linking a row is settled once and each builder reads as its sequence of rows. Callers must get exactly the rows they get today.

The row-building half of this mapper says one thing many times. createItem looks up the declared no-arg constructor of SquareCardItem, sets isAccessible, instantiates, and fills in type, cell and title. That would be a fine single home for the recipe, but only header rows go through it. The sub cell rows, the three rank rows, the brand rows and the trailing "more" row each spell out the same lookup, so the reflective sequence stands in seven places in total.

The cause is the shape of createItem. It demands a title, and only headers have one, so every other kind of row has to go around it. It also has no way to carry what a sub cell row or a brand row needs, namely fragmentStudyCell and brandActivityCard. Each builder therefore opens the constructor itself and assigns what it wants.

What bothers me is less the length than the invariant. The comment at the top promises that every row points back to its source cell through studyCell. Today that promise holds only because seven blocks each remember to assign it. A new row kind would start as a copy of one of these blocks, and leaving out studyCell would still compile and still put a row on the list. The same goes for items.add, which sits inside the apply block for some rows and after it for others.

There is a second, smaller awkwardness. Every builder creates its own ArrayList, fills it and returns it, and convertCells immediately copies the contents into its own list with addAll. Nothing else is done with the intermediate list there. It is harmless, but it costs each builder a declaration and a return that say nothing about which rows the cell yields.

So I want createItem to do only what is common to all rows: create the instance, set studyCell, and set itemType when a type is given. The title leaves its parameter list, because it belongs to headers alone. On top of it go two small private extensions on MutableList<SquareCardItem>. addRow takes the cell, the type and an optional block for the extra field, and addHeader is the one case of addRow that sets a title. The link to the cell then cannot be forgotten, since no row comes into being without it.

The builders become extensions on the same list type and append straight to the list that convertCells is filling. I rename them from buildFragmentItems and its two siblings to addFragmentRows, addKeepRows and addBrandRows, because they no longer build and return anything. They are private, so the renaming stays inside this object. The branches in convertCells keep their order and their cell type constants.

The obvious simplification would be to drop reflection and call the constructor directly, but I do not do that. The comment in createItem says the reflective route is there so the item can be built even if its no-arg constructor is not public, and whether that is the case has to be checked in SquareCardItem itself. Since the recipe ends up in one function, anyone who later confirms that the constructor is accessible has one spot to change. I also leave the lookup happening once per row as now, because this is a question of structure and not of speed.

Another route would be to keep the three builders returning lists and only widen createItem with optional parameters for title, sub cell and brand card. That removes the copies too, but it makes a function with three optional fields of which at most one is meaningful for any row. A block run on the new item fits better: the brand builder says brandActivityCard = it right where the brand row is listed, and the rank rows say nothing beyond their type.

The one case that needs care is a sub cell the mapper does not recognise. Now, the when over it?.cellType assigns itemType for 1, 2 and 3 and does nothing otherwise, so a null sub cell or an unknown type keeps whatever the constructor set. I must not replace that with an invented default, so the type is nullable: the when yields null in its else branch, and createItem touches itemType only for a non-null type. The comment above the when stays true word for word.

Take a fragment cell titled "Reading" whose cellList holds sub cells of types 1, 3 and 7. The present lines give four rows: a header with title "Reading", an ITEM_TYPE_NEW row, an ITEM_TYPE_SHARE row, and a row with the constructor's itemType, each holding its own sub cell and all with studyCell set to the cell. Under the new lines the when gives ITEM_TYPE_NEW, ITEM_TYPE_SHARE and null, and the same four rows come out in the same order. The difference is only that itemType is set before fragmentStudyCell instead of after the row joins the list, and the finished row carries the same values.

For a brand cell with two entries in cardList, both versions give a header, two ITEM_TYPE_BRAND rows carrying their respective brandActivityCard, and one ITEM_TYPE_BRAND_MORE row, so four in all. With an empty cardList the loop contributes nothing and both give two rows, header and "more". A keep cell always gives the header followed by ITEM_TYPE_RANK_TOP, ITEM_TYPE_RANK_INFO and ITEM_TYPE_RANK_BOTTOM, and with the new form that order can be read from four consecutive calls.

Appending directly to the shared list raises the question of what happens when a builder fails halfway, for instance because keepStudyCard is null. At present the exception leaves the builder and then convertCells, and the caller gets no list. After the change some rows may already sit in the list when the exception is thrown, but that list is local to convertCells and is lost with it. The title is still passed from the card to a non-null String parameter, so I am not loosening or tightening anything there.

Outside this object nothing has to move. SquareFragment calls convertCells with its cells and takes the resulting list, and that signature and result stay as they are. SquareAdapter only uses convertScholarships, which I do not touch, because scholarship items are built by a plain constructor call and have none of this repetition. The comment at the top of the file should say that rows are created in createItem alone, since that is now the point a reader needs to know.

A test should pin the rows rather than the helpers. I would pass one fragment, one keep and one brand cell together and compare the sequence of itemType values, then assert that studyCell on every row is the very cell it came from. Beyond that, the cases worth fixing are a sub cell of type 7, whose row must exist and match the itemType of an untouched item, and a brand cell with no cards. All of these should hold on the present code as well, which makes them a fair check that the rework changes nothing a caller can notice.

@@ -2,7 +2,7 @@
  * Flattens server study cells into a list of SquareCardItem rows for display, and maps scholarship
  * sub cards to SquareScholarShipItem. Each supported cell becomes a header row followed by rows
  * specific to its type, and every row points back to the source cell through studyCell. Items are
- * built through their declared no-arg constructor via reflection.
+ * built in createItem alone, through their declared no-arg constructor via reflection.
  */
 package com.renrazo.square.card2
 
@@ -24,9 +24,9 @@
         val items = arrayListOf<SquareCardItem>()
         cells?.filter { mainCellTypes.contains(it.cellType) }?.forEach {
             when (it.cellType) {
-                CELL_TYPE_FRAGMENT -> items.addAll(buildFragmentItems(it))
-                CELL_TYPE_KEEP -> items.addAll(buildKeepItems(it))
-                CELL_TYPE_ACTIVITY -> items.addAll(buildBrandItems(it))
+                CELL_TYPE_FRAGMENT -> items.addFragmentRows(it)
+                CELL_TYPE_KEEP -> items.addKeepRows(it)
+                CELL_TYPE_ACTIVITY -> items.addBrandRows(it)
             }
         }
         return items
@@ -57,99 +57,80 @@
         }
     }
 
-    private fun createItem(type: Int, it: SquareStudyCell, title: String): SquareCardItem {
+    /**
+     * Creates one row that points back to cell. A null type leaves itemType as the constructor
+     * set it.
+     */
+    private fun createItem(cell: SquareStudyCell, type: Int?): SquareCardItem {
         // Reflection with isAccessible lets this build the item even if its no-arg constructor is
         // not public.
         return SquareCardItem::class.java.getDeclaredConstructor().apply {
             isAccessible = true
         }.newInstance().apply {
-            this.itemType = type
-            studyCell = it
-            this.title = title
+            studyCell = cell
+            type?.let { itemType = it }
         }
+    }
+
+    /**
+     * Appends one row of the given type; fill sets whatever else that kind of row carries.
+     */
+    private fun MutableList<SquareCardItem>.addRow(
+        cell: SquareStudyCell,
+        type: Int?,
+        fill: SquareCardItem.() -> Unit = {}
+    ) {
+        add(createItem(cell, type).apply(fill))
+    }
+
+    /**
+     * Appends the header row that opens every cell.
+     */
+    private fun MutableList<SquareCardItem>.addHeader(cell: SquareStudyCell, title: String) {
+        addRow(cell, ITEM_TYPE_HEADER) { this.title = title }
     }
 
     /**
      * Adds a header from the fragment card title, then one row per sub cell holding that sub cell.
      */
-    private fun buildFragmentItems(cell: SquareStudyCell): ArrayList<SquareCardItem> {
-        val items = arrayListOf<SquareCardItem>()
+    private fun MutableList<SquareCardItem>.addFragmentRows(cell: SquareStudyCell) {
         val fragmentStudyItem: SquareFragmentStudyCard = cell.fragmentStudyCard
-        items.add(createItem(ITEM_TYPE_HEADER, cell, fragmentStudyItem.title))
+        addHeader(cell, fragmentStudyItem.title)
         fragmentStudyItem.cellList.forEach {
-            val item = SquareCardItem::class.java.getDeclaredConstructor().apply {
-                isAccessible = true
-            }.newInstance().apply {
-                fragmentStudyCell = it
-                studyCell = cell
-            }
-            items.add(item)
             // Sub cell types 1, 2 and 3 map to new, open and share rows; a null sub cell or any
             // other type leaves itemType as the constructor set it.
-            when (it?.cellType) {
-                1 -> item.itemType = ITEM_TYPE_NEW
-                2 -> item.itemType = ITEM_TYPE_OPEN
-                3 -> item.itemType = ITEM_TYPE_SHARE
+            val type = when (it?.cellType) {
+                1 -> ITEM_TYPE_NEW
+                2 -> ITEM_TYPE_OPEN
+                3 -> ITEM_TYPE_SHARE
+                else -> null
             }
+            addRow(cell, type) { fragmentStudyCell = it }
         }
-        return items
     }
 
     /**
      * Always produces four rows in fixed order (header, rank top, rank info, rank bottom), each
      * sharing the same cell.
      */
-    private fun buildKeepItems(it: SquareStudyCell): ArrayList<SquareCardItem> {
-        val items = arrayListOf<SquareCardItem>()
-        items.add(createItem(ITEM_TYPE_HEADER, it, it.keepStudyCard.title))
-        SquareCardItem::class.java.getDeclaredConstructor().apply {
-            isAccessible = true
-        }.newInstance().apply {
-            itemType = ITEM_TYPE_RANK_TOP
-            studyCell = it
-            items.add(this)
-        }
-        SquareCardItem::class.java.getDeclaredConstructor().apply {
-            isAccessible = true
-        }.newInstance().apply {
-            itemType = ITEM_TYPE_RANK_INFO
-            studyCell = it
-            items.add(this)
-        }
-        SquareCardItem::class.java.getDeclaredConstructor().apply {
-            isAccessible = true
-        }.newInstance().apply {
-            itemType = ITEM_TYPE_RANK_BOTTOM
-            studyCell = it
-            items.add(this)
-        }
-        return items
+    private fun MutableList<SquareCardItem>.addKeepRows(cell: SquareStudyCell) {
+        addHeader(cell, cell.keepStudyCard.title)
+        addRow(cell, ITEM_TYPE_RANK_TOP)
+        addRow(cell, ITEM_TYPE_RANK_INFO)
+        addRow(cell, ITEM_TYPE_RANK_BOTTOM)
     }
 
     /**
      * Adds a header, one brand row per entry in cardList, then a trailing "more" row, even when
      * cardList is empty.
      */
-    private fun buildBrandItems(cell: SquareStudyCell): ArrayList<SquareCardItem> {
-        val items = arrayListOf<SquareCardItem>()
-        items.add(createItem(ITEM_TYPE_HEADER, cell, cell.brandActivityCard.title))
+    private fun MutableList<SquareCardItem>.addBrandRows(cell: SquareStudyCell) {
+        addHeader(cell, cell.brandActivityCard.title)
         cell.brandActivityCard.cardList.forEach {
-            SquareCardItem::class.java.getDeclaredConstructor().apply {
-                isAccessible = true
-            }.newInstance().apply {
-                itemType = ITEM_TYPE_BRAND
+            addRow(cell, ITEM_TYPE_BRAND) {
                 brandActivityCard = it
-                studyCell = cell
-                items.add(this)
             }
         }
-        SquareCardItem::class.java.getDeclaredConstructor().apply {
-            isAccessible = true
-        }.newInstance().apply {
-            itemType = ITEM_TYPE_BRAND_MORE
-            studyCell = cell
-            items.add(this)
-        }
-        return items
+        addRow(cell, ITEM_TYPE_BRAND_MORE)
     }
 }
